When a config read throws inside one of the async getters, the value callback is never called. The exception escapes on the background executor, and the caller has no way to learn that the fetch failed or which param caused it. A caller waiting on a callback to continue setup waits forever. Callers should be able to supply a failure handler when they build the async helper. It should receive the param name and the exception through the callback executor, the same way values arrive. Callers who supply no handler keep today's behaviour.

Each of the four getters builds a runnable that calls the matching blocking read on mClient, such as getDeviceBoolean or getDeviceString. It then posts the result to mCallbackExecutor. Nothing guards the read. If the client throws, the exception leaves the lambda on whatever thread runs it, normally the background executor. The callback is never scheduled, and the OnValueFetched contract gives the caller no second channel. For a config value this matters, because callers often block their own flow on getting an answer. A silent drop is worse for them than a default or a failure notice.

The failure should arrive on the same executor as values do. The existing comment on OnValueFetched promises that values are never delivered on the background executor, and a failure notice should keep that promise too. So I want a second functional interface, OnFetchFailed, invoked through mCallbackExecutor. Its method receives the config param name along with the RuntimeException. I take only RuntimeException because the reads declare no checked exceptions, and catching Error would hide real trouble.

I could add an error-callback overload to each of the four getters. That would mean four more public methods and a handler repeated at every call site. In practice a caller wants one policy for all reads, so I configure the handler once through a second constructor. Because one handler serves every fetch, it needs the param name to say which read failed. The existing three-argument constructor must keep working unchanged, since tests build the class with Runnable::run for both executors. So that constructor delegates to the new one with a private sentinel, RETHROW_ON_BG_THREAD. When the helper sees the sentinel, it rethrows the exception on the current thread exactly as the code does today. It does not post anything. I avoid null for "no handler" because the class is under Nullsafe LOCAL and would need a nullable annotation from a library it does not use. An identity check against a private constant cannot be triggered by a caller by accident.

Adding a try/catch to four near-identical lambdas would copy the same block four times. I prefer one generic private helper, fetchBgThreadRunnable, that takes the param name, a Supplier for the read and the value callback. Each typed runnable becomes a one-line call that passes a method-reading lambda. The typed method names and signatures stay, so runOnBgThreadAfterSubscribe and the public getters are untouched. That needs an import of java.util.function.Supplier. The two comments from the boolean runnable move into the helper, where they now describe all four reads.

Only the read sits inside the try. The value callback is posted after the catch block. This matters when the callback executor runs inline, as Runnable::run does. If the post were inside the try, an exception thrown by the user's own callback would be reported as a failed fetch for that param. After a failure the helper returns, so a failed read never produces both a value callback and an error callback.

Take an example with the client's getDeviceBoolean("foo") throwing an IllegalStateException. Today the value callback is not invoked and the exception propagates out of the background runnable. With the three-argument constructor that still happens, because the sentinel makes the helper rethrow the same exception object on the same thread. With a handler supplied, the handler is called through mCallbackExecutor with "foo" and that exception, and the value callback is not invoked. If getDeviceLong("bar") returns 42, the value callback receives 42 under both constructors, just as now.

The default constructor's javadoc now says what happens to failed reads, and the new constructor documents errorCallback. The field holding the handler is private. Making it public like the others would expose the sentinel, and the access$ getters cover only the three public fields, not this one.

A test should use inline executors and a client stub whose read throws. It should check that the handler gets the right param name and the same exception instance, and that the value callback is not called. A second case should check that the three-argument constructor still lets the exception escape. A third should check that an exception thrown inside a value callback reaches the caller rather than the failure handler.

@@ -3,6 +3,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 /**
  * All the methods in this class will be executed when the subscribe call is completed.
@@ -21,20 +22,54 @@
     void onValue(T value);
   }
 
+  /**
+   * Receives a failed fetch together with the param name that was being read. Like {@link
+   * OnValueFetched}, it is always invoked through the callback executor.
+   */
+  @FunctionalInterface
+  public interface OnFetchFailed {
+    void onError(String configParamName, RuntimeException error);
+  }
+
+  /** Marks the default: a failed read is rethrown on the background executor. */
+  private static final OnFetchFailed RETHROW_ON_BG_THREAD =
+      (configParamName, error) -> {
+        throw error;
+      };
+
   public final DeviceConfigClient mClient;
   public final Executor mBgExecutor;
   public final Executor mCallbackExecutor;
+  private final OnFetchFailed mErrorCallback;
 
   /**
+   * A read that throws is rethrown on the background executor and no callback is invoked for it.
+   *
    * @param client The DeviceConfigClient
    * @param bgExecutor The Executor used to run the background operations on
    * @param callbackExecutor The Executor used for client callback
    */
   public DeviceConfigClientAsyncMethods(
       DeviceConfigClient client, Executor bgExecutor, Executor callbackExecutor) {
+    this(client, bgExecutor, callbackExecutor, RETHROW_ON_BG_THREAD);
+  }
+
+  /**
+   * @param client The DeviceConfigClient
+   * @param bgExecutor The Executor used to run the background operations on
+   * @param callbackExecutor The Executor used for client callback
+   * @param errorCallback Receives, through callbackExecutor, any exception thrown while reading a
+   *     value, in place of the value callback
+   */
+  public DeviceConfigClientAsyncMethods(
+      DeviceConfigClient client,
+      Executor bgExecutor,
+      Executor callbackExecutor,
+      OnFetchFailed errorCallback) {
     mClient = client;
     mBgExecutor = bgExecutor;
     mCallbackExecutor = callbackExecutor;
+    mErrorCallback = errorCallback;
   }
 
   /**
@@ -52,40 +87,50 @@
     return methods.mCallbackExecutor;
   }
 
-  private Runnable fetchBooleanBgThreadRunnable(
-      final String configParamName, final OnValueFetched<Boolean> callback) {
+  private <T> Runnable fetchBgThreadRunnable(
+      final String configParamName, final Supplier<T> read, final OnValueFetched<T> callback) {
     // The blocking client read runs on whichever thread executes this runnable, which is the
     // background executor once subscribe has completed.
     return () -> {
-      Boolean b = mClient.getDeviceBoolean(configParamName);
+      final T value;
+      try {
+        value = read.get();
+      } catch (RuntimeException e) {
+        if (mErrorCallback == RETHROW_ON_BG_THREAD) {
+          throw e;
+        }
+        mCallbackExecutor.execute(() -> mErrorCallback.onError(configParamName, e));
+        return;
+      }
       // The value is read before posting, so the callback gets the result of this one fetch and
-      // never touches the client itself.
-      mCallbackExecutor.execute(() -> callback.onValue(b));
+      // never touches the client itself. Only the read is guarded, so an exception thrown by the
+      // callback is never reported as a failed fetch.
+      mCallbackExecutor.execute(() -> callback.onValue(value));
     };
+  }
+
+  private Runnable fetchBooleanBgThreadRunnable(
+      final String configParamName, final OnValueFetched<Boolean> callback) {
+    return fetchBgThreadRunnable(
+        configParamName, () -> mClient.getDeviceBoolean(configParamName), callback);
   }
 
   private Runnable fetchStringBgThreadRunnable(
       final String configParamName, final OnValueFetched<String> callback) {
-    return () -> {
-      String value = mClient.getDeviceString(configParamName);
-      mCallbackExecutor.execute(() -> callback.onValue(value));
-    };
+    return fetchBgThreadRunnable(
+        configParamName, () -> mClient.getDeviceString(configParamName), callback);
   }
 
   private Runnable fetchLongBgThreadRunnable(
       final String configParamName, final OnValueFetched<Long> callback) {
-    return () -> {
-      Long value = mClient.getDeviceLong(configParamName);
-      mCallbackExecutor.execute(() -> callback.onValue(value));
-    };
+    return fetchBgThreadRunnable(
+        configParamName, () -> mClient.getDeviceLong(configParamName), callback);
   }
 
   private Runnable fetchDoubleBgThreadRunnable(
       final String configParamName, final OnValueFetched<Double> callback) {
-    return () -> {
-      Double value = mClient.getDeviceDouble(configParamName);
-      mCallbackExecutor.execute(() -> callback.onValue(value));
-    };
+    return fetchBgThreadRunnable(
+        configParamName, () -> mClient.getDeviceDouble(configParamName), callback);
   }
 
   private void runOnBgThreadAfterSubscribe(final Runnable bgThreadRunnable) {
